When an LDAP import cannot do its job, the import report should say why. Today, if a root id is given but no root object was resolved, the import stops without reporting anything. If the root object's type has no mapping, the report gives only the root id, not that type or the types the mapping offers. An internal error does not say which object type was being imported. We want a fatal error for the unresolved root, both missing details in the mismatch error, and the current object type in internal errors. Which objects get imported must not change.

The method launchObjectsMapping has three ways of ending badly, and each leaves the person reading the import report short of something. The first is the guard at the top: when objectRootId is set and objectRoot is null it simply returns, and its own comment admits that nothing is logged there. From the report's side, an import with a wrong root id looks the same as one that had nothing to do. The superclass probably resolves the root, so it is worth checking that it does not already file something for this case, or the report would carry two entries.

The second is the type mismatch. With a root object set, the loop skips every mapping whose type id differs from the root object's, and if nodeManage is still false afterwards a fatal error is filed with two lines, the mismatch sentence and the root id. To act on that, one has to look up the root's type and then open the mapping to see which types it declares. The code holds both facts while it loops and drops them. The third is the catch block, which files "Erreur interne" with the exception but not the object type that was being imported, although the loop stops at the failing one.

The cause is shared: choosing types and importing them happen in a single loop, and the outcome is squeezed into one boolean. I want to separate the two. A first pass goes over the object type table, notes a short description of every mapped type and keeps those that match; a second pass imports the kept ones. The mismatch test then becomes a question about whether the selection is empty, and the descriptions are at hand for the message.

I could keep the single loop and collect descriptions beside the continue, but then the list of available types would be built in the middle of the import work, and nodeManage would still be needed. Selecting first is clearer, and it also lets the root object's type be looked up once instead of once per mapping. I keep the same lookup through GTPDataFactory with objectRootId rather than reading the type from objectRoot, since I have no reason to assume the two always agree.

The selection condition needs care. It would be tempting to treat a null root type id as "no filter", but a root object whose type id is null matches nothing today, because equalsIgnoreCase returns false for null. If null meant no filter, that case would suddenly import every mapped type. So the condition asks whether objectRoot is null, not whether the type id is, and a null type id still ends in the mismatch error.

Take a mapping with two entries, source tag user with type id PERSON and source tag group with type id GROUP, and a root object of type SITE with id 42. At present both entries are skipped and the fatal error has two lines, the last being "Identifiant de l'objet racine : 42". With the new code the same two lines come first, followed by "Type de l'objet racine : SITE" and "Types d'objets du mappage : [user (PERSON), group (GROUP)]". If the root's type is person instead, the comparison ignores case, so only the user entry is imported, before and after.

If id 42 resolves to no object at all, the present code returns with nothing filed. The new code files a fatal error saying that the root object cannot be found, with the id on the second line, and then returns just as early, so nothing is imported and the rights refresh is still not reached. Both root problems share one private method, which keeps the order of message and id the same in each.

For the internal error I keep a variable outside the try that holds the type being imported, so the catch can read it. It has to be cleared once the loop is over: updateBdcSegments runs afterwards inside the same try, and a failure there must not be blamed on the last type. The same goes for a failure before the loop starts, where the variable is still null and the extra line is left out. The existing line with the exception stays first, and endTransaction(true) is still called. I am not trying to carry on with the remaining types after a failure, because that call probably rolls the work back.

The rest should hold still. Kept types are imported in the order the table gives them, each through loadMap, startIntegration and manageDeletedUsers, and the rights refresh still runs before a mismatch is filed. LDAP_FORMAT refers to this importer by its class, and I touch neither the class name nor its construction. The new message texts avoid accented letters, like the ones already here, so they do not depend on the source encoding.

Tests should pin the unresolved root giving exactly one fatal error and no generated node, the mismatch giving four lines in the order above, and a matching root importing only its own type. Two more matter for the internal error: an exception from startIntegration on the second of two types must name that second type, and an exception from the rights refresh must name none. A case with no root id at all should still import every mapped type.

@@ -3,12 +3,15 @@
  * mapping. launchObjectsMapping walks the mapping's object type table, keeping only the root
  * object's type when a root object is set. For each chosen type it loads the node's map, starts
  * integration and handles deleted users, then stores the node under the type's source tag. Rights
- * segments are refreshed afterwards, and failures are reported as integration errors rather than
- * thrown.
+ * segments are refreshed afterwards. Failures are reported as integration errors rather than
+ * thrown: a root object that is missing or has no mapped type gives a fatal error, and an internal
+ * error names the object type being imported.
  */
 package net.torlatix.inout.formats.directory.ldap.importer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.factory.Factory;
@@ -39,22 +42,31 @@
 	
 	@Override
 	protected void launchObjectsMapping(Map<String, ObjectMapping> firstLevelMapping) {
+		// Object type being imported, named in the report if an exception is caught meanwhile.
+		ObjectMapping currentType = null;
 		try {
-			// A root id was given but no root object was resolved, so nothing is imported and
-			// nothing is logged here.
+			// A root id was given but no root object was resolved: nothing can be imported, so a
+			// fatal error naming the id is filed before leaving.
 			if(objectRootId != null && (objectRoot == null)) {
+				fileRootObjectError("L'objet racine est introuvable : aucun import possible");
 				return;
 			}
 			
-			boolean nodeManage = false;
+			// With a root object, only mappings whose type id matches the root object's type,
+			// compared without case, are kept.
+			String rootTypeId = objectRoot == null ? null : GTPDataFactory.getGTPDataFactory().getDataManager().getObject(objectRootId).getTheObjectType().getId();
+			List<String> mappedTypes = new ArrayList<String>();
+			List<ObjectMapping> selectedTypes = new ArrayList<ObjectMapping>();
+			for (ObjectMapping objectType : getDataMapper().getObjectTypeTable().values()) {
+				mappedTypes.add(describeObjectType(objectType));
+				if (objectRoot == null || objectType.getObjetTypeId().equalsIgnoreCase(rootTypeId)) {
+					selectedTypes.add(objectType);
+				}
+			}
+			
 			NodeLDAPData<Node> rootNode = null;
-			for (ObjectMapping objectType : getDataMapper().getObjectTypeTable().values()) {
-				
-				// With a root object, only mappings whose type id matches the root object's type,
-				// compared without case, are processed.
-				if (objectRoot != null && !objectType.getObjetTypeId().equalsIgnoreCase(GTPDataFactory.getGTPDataFactory().getDataManager().getObject(objectRootId).getTheObjectType().getId())) {
-					continue;
-				}
+			for (ObjectMapping objectType : selectedTypes) {
+				currentType = objectType;
 				
 				rootNode = (NodeLDAPData<Node>) generateNodeData(getDatabaseConnector(), this, this.getDataMapper(), objectType);
 				
@@ -65,16 +77,15 @@
 				rootNode.manageDeletedUsers();
 				
 				getObjectNodeMap().put(objectType.getSrcTag(), rootNode);
-				nodeManage = true;
 			}
+			// All types are done: a later failure must not be blamed on the last one.
+			currentType = null;
 			Factory.getFacadeFactory().getRightsManagementFacade().updateBdcSegments();
-			// No type matched the root object's type, so a fatal error is filed with two lines:
-			// the mismatch and the root id.
-			if(!nodeManage && objectRoot != null) {
-				FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
-				errorFatal.addLog(new IntegrationLineLog("", "L'objet type de l'objet racine n'as pas de correspondance dans les objets types racines du fichier de mappage", IntegrationLineLog.ERROR, null, null));
-				errorFatal.addLog(new IntegrationLineLog("", "Identifiant de l'objet racine : "+objectRootId, IntegrationLineLog.ERROR, null, null));
-				((ManagerLogErrorImportData)getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+			// No type matched the root object's type, so a fatal error is filed with four lines:
+			// the mismatch, the root id, the root object's type and the types of the mapping.
+			if(selectedTypes.isEmpty() && objectRoot != null) {
+				fileRootObjectError("L'objet type de l'objet racine n'as pas de correspondance dans les objets types racines du fichier de mappage",
+						"Type de l'objet racine : "+rootTypeId, "Types d'objets du mappage : "+mappedTypes);
 			}
 			
 		} catch (Exception e) {
@@ -82,10 +93,29 @@
 			// an internal error is logged and endTransaction(true) is called.
 			ErrorIntegration<Node> error = new ErrorIntegration<Node>(null);
 			error.addLog(new IntegrationLineLog("", "Erreur interne", IntegrationLineLog.ERROR, e, new Date()));
+			if (currentType != null) {
+				error.addLog(new IntegrationLineLog("", "Type d'objet en cours d'import : "+describeObjectType(currentType), IntegrationLineLog.ERROR, null, new Date()));
+			}
 			((ManagerLogErrorImportData)getManagerLog().getErrorLogManager()).ajouterErreurDonnees(error);
 			logger.debug(InOutUtils.getTraceString(e, new Date()));
 			e.printStackTrace();
 			endTransaction(true);
 		}
 	}
+	
+	// Files a fatal error about the root object: the message, the root id, then the details.
+	private void fileRootObjectError(String message, String... details) {
+		FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
+		errorFatal.addLog(new IntegrationLineLog("", message, IntegrationLineLog.ERROR, null, null));
+		errorFatal.addLog(new IntegrationLineLog("", "Identifiant de l'objet racine : "+objectRootId, IntegrationLineLog.ERROR, null, null));
+		for (String detail : details) {
+			errorFatal.addLog(new IntegrationLineLog("", detail, IntegrationLineLog.ERROR, null, null));
+		}
+		((ManagerLogErrorImportData)getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+	}
+	
+	// Source tag of the mapping followed by its type id, as shown in the import report.
+	private String describeObjectType(ObjectMapping objectType) {
+		return objectType.getSrcTag()+" ("+objectType.getObjetTypeId()+")";
+	}
 }
